A chat message that offers a generated PPT can only be tapped, which starts a download. Someone who wants to send the file's link to a colleague, or open it on another device, has no way to get at it from the message.

Let a long press on the message put the attachment's link on the clipboard, with a short "Link copied" confirmation where the system does not already show its own. A long press that copies must not also start the download. Ordinary taps must work as they do now, and messages with no link must copy nothing.

The only gesture this item understands today is a tap. The click listener checks that the attachment is a String and posts an EventMessageBean carrying it with AI_CHAT_DOWNLOAD_PPT. The link is therefore already in hand at bind time and at tap time, but the user never gets it: what the message shows is a display name built from the URL, not the URL itself. Sharing the file means downloading it first and sending the copy.

A long press is the natural place for the missing action. The tap is taken by the download, and a second meaning for it would change what users already rely on. Nothing in these lines gives the item a long-press meaning, so holding it currently goes unnoticed by the platform and the release counts as a normal click. In other words, holding the message today starts a download just as tapping does. That is the one existing behaviour I intend to alter, and only when a link really gets copied.

I considered hanging the copy action on the tv_share label instead. Its name makes that tempting, but a click listener there would take taps that currently reach the item and start the download, so part of the card would silently change meaning. I also considered posting another event through EventBus, as the download does. That would need a new code in EventBusCode and a subscriber elsewhere, while copying text needs nothing but a Context, which the pressed view supplies. Doing it inside the holder keeps the feature complete in one place.

The platform's ClipboardManager is enough for the copy. ClipData.newPlainText takes a label and the text, and I pass the text currently in tv_name as the label, since that is the name the user sees for this file. The text is the attachment exactly as it stands, with no trimming or rebuilding, so what is pasted is the same string that the download event carries.

The return value of the long-click listener matters more than it looks. Returning true tells the view that the press is consumed, which suppresses the click on release, so copying does not also trigger the download. Returning false leaves the release to count as a click, exactly as it does now. So copyLink reports whether the link actually reached the clipboard, and the listener passes that answer on. If there is nothing to copy, or no clipboard service is available, holding the message behaves as it does today.

Take an attachment of "decks/deck.pptx". Under the present lines, holding the item and letting go posts one download event with "decks/deck.pptx". Under the new lines the hold places "decks/deck.pptx" on the clipboard, the listener returns true, and no event is posted. A quick tap on the same message still posts that one event, because the click listener's body is unchanged.

Now take an attachment that is not a String, say an Integer. Today neither a tap nor a hold does anything, since the instanceof check in the click listener fails. With the new listener the hold fails the same kind of check and returns false, the release becomes a click, and the click does nothing, so the outcome is identical. An empty String is slightly different: the tap check accepts it and posts an event with empty text. I leave that alone, but copyLink refuses an empty url, because wiping the user's clipboard with nothing and then claiming success would be worse than doing nothing.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. I keep the number in a named constant with a comment on why it is there, and the message in another. The wording is a plain literal for now; moving it to a string resource is worthwhile if the app is translated, but that involves resource files beyond this one.

Recycling is the usual trap in a view holder. The long-click listener is set on every bind without a condition, next to the click listener, so a reused holder always answers for the message it currently shows. Like the tap, it reads the attachment at the moment of the press and not at bind time, so both gestures agree if the bean's attachment changes after binding. The class comment lists what each bind resets, and it should now mention both listeners; the opening comment should mention the new gesture too.

Callers are unaffected. RecyclerviewChatAdapter constructs the holder from a view and calls fromMsgUserPptShowLayout with the holder, the bean and the position, and that signature stays as it is. What still has to be checked is whether the adapter or the chat screen attaches its own long-press handling to these item views. If it does so before this bind, the new listener would replace it.

A test should pin four things. With a non-empty String attachment, performLongClick returns true, the primary clip holds that exact string, and no event is posted. A performClick on the same item still posts one event with AI_CHAT_DOWNLOAD_PPT. With a non-String or empty attachment, the long press leaves the existing clip untouched and the listener returns false. Finally, binding one holder first to a message with one link and then to another must copy the second link.

@@ -2,15 +2,21 @@
  * Binds a message that offers a generated PPT file. The header shows only when a head URL is
  * present. A fixed icon is loaded, and a display name is built from the attachment URL. Rounded
  * backgrounds are applied, and tapping the item posts a download event on the default EventBus
- * carrying the attachment URL.
+ * carrying the attachment URL. A long press copies that URL to the clipboard and starts no
+ * download.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each bind sets or resets header visibility, the file name and the click listener, so recycled
+ * Each bind sets or resets header visibility, the file name and the click and long-click
+ * listeners, so recycled
  * holders do not keep values from an earlier message.
  */
 public class FromUserMsgPptShowViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +48,11 @@
     TextView tv_share;
 
     private static String fileName;
+
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String LINK_COPIED_TEXT = "Link copied";
 
     private final LinearLayout linTitle;
 
@@ -94,5 +106,38 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, the attachment is read when pressed. Returning false when
+                // nothing was copied lets the release count as an ordinary tap.
+                if (!(tbub.getAttachment() instanceof String)) {
+                    return false;
+                }
+                return copyLink(v.getContext(), holder.tv_name.getText(), (String) tbub.getAttachment());
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the shown file name, and confirms it with a
+     * toast where the system gives no notice of its own.
+     *
+     * @return true if the link was copied, false if it is empty or there is no clipboard
+     */
+    private static boolean copyLink(Context context, CharSequence label, String url) {
+        // An empty link must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
